The player list and the stat table can end up in the wrong state once an empty result has come in. On the player search screen, an empty later page hides every player already loaded and shows "no player found". Once either screen has shown its empty message, later non-empty results fill in data that stays hidden behind that message. The empty message should appear only when there is truly nothing to show, and a non-empty result should always bring its list back into view.

onResult handles two screens. The default branch serves MatchListFragment, which builds this callback with kind 5 for each PlayerSearchTask page. Case 4 serves StatFragment through SeriesStatsTask. Both branches hide their loading indicator and then split on list.size(). In each branch the non-empty path and the empty path change different views, and neither path undoes what the other one did.

In the default branch, the non-empty path appends to fragment.players, sets hasMore to true, calls showPlayers with the whole collection and makes swipeRefresh visible. It never makes recyclerView visible and never hides noDataLinear. The empty path sets hasMore to false, hides recyclerView, shows noDataLinear with no_player_found and loads a banner. It does this whether or not fragment.players already holds players. The existing comment even says that earlier players stay in the list.

This is a problem because paging is driven by hasMore, and every non-empty page sets it to true. Fetching ends only when a page comes back empty. So a normal search with results ends like this: page 1 returns, say, 20 players and they are shown. Page 2 returns an empty list, so recyclerView goes GONE and "no player found" appears over 20 players the user was just scrolling. With the new lines the same sequence sets hasMore to false and leaves everything else alone: the 20 players stay visible, and no message or banner appears.

The opposite order fails too. Suppose the first result is empty and a later one, probably after a refresh, returns 5 players. Today those 5 players go into the adapter through showPlayers, but recyclerView stays GONE and noDataLinear stays VISIBLE, so the user still sees "no player found". With the new lines, the non-empty path sets recyclerView to VISIBLE and noDataLinear to GONE before showPlayers, so the 5 players appear. showPlayers may already handle some of this visibility itself; setting it here again is harmless and does not depend on it.

For the empty path I test fragment.players.isEmpty() rather than looking at hasMore or at which page was requested. The question is whether anything is on screen, and the accumulated collection answers that directly, with no need to know how the fragment counts pages. When players is empty, the old behaviour stays exactly as it was, including the text scaling, the message text and the showBanner call. When players is not empty, hasMore still becomes false, so paging stops just as before.

Case 4 has the same gap. Its non-empty path makes rootLinear visible, adds the header row and sets a fresh adapter on listView. It never undoes the empty path, which hides listView and shows contentLinear. I restore both in the non-empty path, right after rootLinear is made visible. The empty path currently leaves rootLinear untouched. So an empty result that follows a filled one would show the header row above no rows, next to the "no data found" text. Since the non-empty path is where rootLinear becomes visible, rootLinear is probably hidden until then. Hiding it again on an empty result brings back that state, and I correct the comment that says this path does not change rootLinear. Header rows are still added on every non-empty stat result whose group and key are listed. That is a separate concern, and I leave it alone here.

I keep the change inside the two branches and their comments, and update the onResult javadoc so it states the restored-view rule. The activity guard, the width and margin arithmetic, the header selection, then, execute and onItemClick are all untouched. Nothing a caller passes changes meaning: kind 5, 3 and 4 still reach the same branches.

A test should pin down four cases. With a MatchListFragment target, a non-empty list followed by an empty one leaves recyclerView visible, noDataLinear hidden and hasMore false. An empty list followed by a non-empty one shows recyclerView and hides noDataLinear. A single empty first result still shows no_player_found and calls showBanner. For kind 4, an empty result after a filled one hides listView and rootLinear and shows contentLinear, and a filled result after an empty one reverses all three.

@@ -226,6 +226,8 @@
     /**
      * The default branch fills MatchListFragment and kind 4 fills StatFragment. Both return early
      * when getActivity() is null or finishing, so a late result never touches the views of a closing screen.
+     * A non-empty result always brings its list back into view, even after an earlier empty result hid
+     * it, and the MatchListFragment empty message is shown only while no players have been loaded.
      */
     @Override
     public final void onResult(ArrayList list) {
@@ -250,17 +252,24 @@
                     fragment.players.addAll(list);
 
                     fragment.hasMore = true;
+                    // An earlier empty result may have hidden the recycler and shown the no-data
+                    // message, so the list is brought back into view before the players are shown.
+                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                    fragment.binding.noDataLinear.setVisibility(View.GONE);
                     fragment.showPlayers(fragment.players);
                     fragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty result hides the recycler, shows the no-data message and loads a
-                    // banner into adFrame. Players added earlier stay in fragment.players.
+                    // An empty result ends paging. Players added earlier stay in fragment.players
+                    // and stay on screen; only when none have been loaded does it hide the
+                    // recycler, show the no-data message and load a banner into adFrame.
                     fragment.hasMore = false;
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.noDataLinear.setVisibility(View.VISIBLE);
-                    fragment.config.scaleTextView(fragment.binding.noDataText, 25);
-                    fragment.binding.noDataText.setText(fragment.getResourceString(R.string.no_player_found));
-                    fragment.showBanner(fragment.binding.adFrame);
+                    if (fragment.players.isEmpty()) {
+                        fragment.binding.recyclerView.setVisibility(View.GONE);
+                        fragment.binding.noDataLinear.setVisibility(View.VISIBLE);
+                        fragment.config.scaleTextView(fragment.binding.noDataText, 25);
+                        fragment.binding.noDataText.setText(fragment.getResourceString(R.string.no_player_found));
+                        fragment.showBanner(fragment.binding.adFrame);
+                    }
                 }
                 break;
             case 4:
@@ -272,6 +281,9 @@
                 fragment1.binding.loadingBar.setVisibility(View.GONE);
                 if (list.size() > 0) {
                     fragment1.binding.rootLinear.setVisibility(View.VISIBLE);
+                    // Undo an earlier empty result, which hid listView and showed contentLinear.
+                    fragment1.binding.listView.setVisibility(View.VISIBLE);
+                    fragment1.binding.contentLinear.setVisibility(View.GONE);
                     // Width is 70/72 of the screen, with the multiplication first so integer
                     // division loses little. On a 720-pixel screen that is 720*70/72 = 700.
                     int totalWidth = (fragment1.config.screenWidth * 70 / 72);
@@ -351,9 +363,11 @@
                     PlayerStatAdapter playerStatAdapter = new PlayerStatAdapter(fragment1.getActivity(), list, fragment1.stat);
                     fragment1.binding.listView.setAdapter(playerStatAdapter);
                 } else {
-                    // An empty result hides listView, shows contentLinear with the no_data_found
-                    // text and loads a banner. This path does not change rootLinear.
+                    // An empty result hides listView and rootLinear, so no header from an earlier
+                    // result is left above an empty table, shows contentLinear with the
+                    // no_data_found text and loads a banner.
                     fragment1.binding.listView.setVisibility(View.GONE);
+                    fragment1.binding.rootLinear.setVisibility(View.GONE);
                     fragment1.binding.contentLinear.setVisibility(View.VISIBLE);
                     fragment1.config.scaleTextView(fragment1.binding.emptyText, 25);
                     fragment1.binding.emptyText.setText(fragment1.getResourceString(R.string.no_data_found));
